When a locale template defines only some of the ramp-in phrases, a request whose names point to a missing template gets an empty announcement. Examples are a request with both road and place names where only the road-name phrase exists, or a request with only a place name where only the generic phrase exists. The driver should instead hear the most specific phrase that is actually configured.

Today parsePhrase picks one of four templates from two emptiness checks on the road name and the place name, and it returns the chosen template whatever it holds. Three of the templates default to the empty string. So if a locale leaves roadNameAndSignRampIn unset, every request that carries both names produces "", even when rampInRoadName or onlySignRampIn would give a perfectly good sentence. A request with only a place name likewise yields "" when onlySignRampIn is missing, even if the generic rampIn is configured.

I want a cascade from most to least specific. If both names are present, I try the combined template first, then the road-name template, then the sign-only template. I put the road name ahead of the sign although the current branch order tests the sign-only case before the road-name case. If no template fits, I return rampIn. The alternative is to keep the if/else chain and add a nested fallback inside each branch, but that repeats the replace calls several times. Two booleans and a flat series of guarded returns read better. For each template I check emptiness with the StringUtils.isEmpty already in use, so an unset template is simply skipped.

Some edge cases must keep today's behaviour. With neither name, the result is still rampIn, which may be null when setRampIn never ran. With a name present but nothing usable, including an unset rampIn, the result is "" rather than null, because callers get a string there today. The comment on rampIn and the Javadoc of parsePhrase both describe the old selection, so I update them. StringUtils.isEmpty probably treats null as empty, so a template set to null through a setter is skipped instead of failing in replace. Tests should cover each fallback step and the two terminal cases.

Take road "A1", place "Exit 5", roadNameAndSignRampIn left at "", and rampInRoadName "Take the ramp to ${ROAD_NAME}". That gives "" now and "Take the ramp to A1" afterwards. With only place "Exit 5", onlySignRampIn "" and rampIn "Take the ramp", the result goes from "" to "Take the ramp".

@@ -14,8 +14,9 @@
 
 public class RampInPhrase extends Phrase {
     /**
-     * Used when the request has neither name. It has no initializer, so parsePhrase returns null
-     * in that case unless setRampIn ran first.
+     * Used when the request has neither name, and as the last fallback when the request has a name
+     * but no matching template is set. It has no initializer, so parsePhrase returns null when
+     * neither name is present unless setRampIn ran first.
      */
     @FieldName("RAMP_IN")
     private String rampIn;
@@ -46,24 +47,31 @@
     }
 
     /**
-     * Picks the template from two emptiness checks. For example, road name "A1" with an empty
-     * place name takes the third branch and returns rampInRoadName with "${ROAD_NAME}" replaced by
-     * "A1". Both names present take the last branch, which replaces the road name first and then
-     * the place name.
+     * Picks the most specific template that is set for the names present. For example, road name
+     * "A1" with an empty place name returns rampInRoadName with "${ROAD_NAME}" replaced by "A1".
+     * Both names present use roadNameAndSignRampIn, replacing the road name first and then the place
+     * name; if that template is empty, rampInRoadName and then onlySignRampIn are tried. When no
+     * template fits, rampIn is returned, or the empty string if a name is present and rampIn is unset.
      */
     @Override
     public String parsePhrase(VoiceRequest voiceRequest, LocaleTemplate localeTemplate) {
         String nextRoadName = voiceRequest.getRoadName();
         String exitName = voiceRequest.getPlaceName();
-        if (StringUtils.isEmpty(nextRoadName) && StringUtils.isEmpty(exitName)) {
+        boolean hasRoadName = !StringUtils.isEmpty(nextRoadName);
+        boolean hasExitName = !StringUtils.isEmpty(exitName);
+        if (!hasRoadName && !hasExitName) {
             return rampIn;
-        } else if (StringUtils.isEmpty(nextRoadName)) {
-            return onlySignRampIn.replace("${PLACE_NAME}", exitName);
-        } else if (StringUtils.isEmpty(exitName)) {
-            return rampInRoadName.replace("${ROAD_NAME}", nextRoadName);
-        } else {
+        }
+        if (hasRoadName && hasExitName && !StringUtils.isEmpty(roadNameAndSignRampIn)) {
             return roadNameAndSignRampIn.replace("${ROAD_NAME}", nextRoadName).replace("${PLACE_NAME}", exitName);
         }
+        if (hasRoadName && !StringUtils.isEmpty(rampInRoadName)) {
+            return rampInRoadName.replace("${ROAD_NAME}", nextRoadName);
+        }
+        if (hasExitName && !StringUtils.isEmpty(onlySignRampIn)) {
+            return onlySignRampIn.replace("${PLACE_NAME}", exitName);
+        }
+        return StringUtils.isEmpty(rampIn) ? "" : rampIn;
     }
 
     public void setOnlySignRampIn(String onlySignRampIn) {
